The owner-to-camera-keys lookup (find the owner's LifecycleKey, then fetch its set from the registry) is repeated in the use-case check and in the suspend and resume paths. These copies could drift apart. Collapse it into one place without changing how registered or unregistered owners behave.

Today hasUseCases, suspendCameras and resumeCameras each open the same way. They call findLifecycleKey for the owner, cast this.observers to a Map and fetch the Set of LifecycleCameraKeys stored under that key. The first two also check the key for null, returning false or doing nothing. resumeCameras skips that check and passes findLifecycleKey's result straight into get. The cast-and-get expression is the same in all three, which makes it easy for one copy to change in how it reads the registry while the others stay behind.

I want one private method, cameraKeysOf, placed just after findLifecycleKey. It takes the registry lock, finds the key and returns the owner's set, or null when the owner was never registered. The callers then keep only their own logic: hasUseCases returns false on null, suspendCameras returns on null, and resumeCameras iterates the result directly. I am not folding the per-camera loops into a shared helper as well. Each loop does something different per camera (checking o(), calling p(), or calling q() behind the o() test), and a callback would add more than it saves. The lock is reentrant, so nesting cameraKeysOf's synchronized block inside the callers' blocks costs nothing new; findLifecycleKey already does the same.

The edge case to watch is the unregistered owner in resumeCameras. Today findLifecycleKey returns null, and get(null) on the observers map returns null because no null key is ever stored. Calling iterator() on that then throws NullPointerException. With the helper, the null comes back directly and iterator() throws the same way, so behaviour and the existing comment both stay accurate. The comments about an unregistered owner giving false in hasUseCases and being a no-op in suspendCameras also remain true.

For example, take owner A registered with two cameras, one of which has a non-empty o(). hasUseCases(A) is true both before and after. suspendCameras(A) calls p() on both cameras, and resumeCameras(A) calls q() only on the first. For an owner B that was never registered, hasUseCases(B) is false and suspendCameras(B) does nothing, while resumeCameras(B) still throws NullPointerException. A test should pin down these three results for a registered and an unregistered owner.

@@ -276,15 +276,23 @@
         }
     }
 
+    private Set cameraKeysOf(LifecycleOwner lifecycleOwner) {
+        synchronized (this.lock) {
+            // Returns the owner's set of LifecycleCameraKeys, or null for an unregistered owner.
+            LifecycleKey lifecycleKey = findLifecycleKey(lifecycleOwner);
+            return lifecycleKey == null ? null : (Set) ((Map) this.observers).get(lifecycleKey);
+        }
+    }
+
     public boolean hasUseCases(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
-            LifecycleKey lifecycleKeyFindLifecycleKey = findLifecycleKey(lifecycleOwner);
-            if (lifecycleKeyFindLifecycleKey == null) {
+            Set cameraKeys = cameraKeysOf(lifecycleOwner);
+            if (cameraKeys == null) {
                 return false;
             }
             // Returns true as soon as one camera of the owner has a non-empty o(); an unregistered
             // owner gives false.
-            Iterator it = ((Set) ((Map) this.observers).get(lifecycleKeyFindLifecycleKey)).iterator();
+            Iterator it = cameraKeys.iterator();
             while (it.hasNext()) {
                 kt2 lifecycleCamera = (kt2) ((Map) this.cameras).get((LifecycleCameraKey) it.next());
                 lifecycleCamera.getClass();
@@ -370,13 +378,13 @@
 
     public final void suspendCameras(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
-            LifecycleKey lifecycleKeyFindLifecycleKey = findLifecycleKey(lifecycleOwner);
+            Set cameraKeys = cameraKeysOf(lifecycleOwner);
             // An unregistered owner is a no-op; otherwise p() is called on every camera of the
             // owner.
-            if (lifecycleKeyFindLifecycleKey == null) {
-                return;
-            }
-            Iterator it = ((Set) ((Map) this.observers).get(lifecycleKeyFindLifecycleKey)).iterator();
+            if (cameraKeys == null) {
+                return;
+            }
+            Iterator it = cameraKeys.iterator();
             while (it.hasNext()) {
                 kt2 lifecycleCamera = (kt2) ((Map) this.cameras).get((LifecycleCameraKey) it.next());
                 lifecycleCamera.getClass();
@@ -389,7 +397,7 @@
         synchronized (this.lock) {
             // Unlike suspendCameras there is no null check, so the owner must be registered or the
             // set lookup yields null. Only cameras with a non-empty o() get q().
-            Iterator it = ((Set) ((Map) this.observers).get(findLifecycleKey(lifecycleOwner))).iterator();
+            Iterator it = cameraKeysOf(lifecycleOwner).iterator();
             while (it.hasNext()) {
                 kt2 lifecycleCamera = (kt2) ((Map) this.cameras).get((LifecycleCameraKey) it.next());
                 lifecycleCamera.getClass();
